The weather tab always opens on the first site in the list. A user who picks another site from the site selection dialog has to pick it again every time the app starts or the tab's view is rebuilt. The tab should come back on the site the user chose last. If the stored choice is missing, unreadable or no longer fits the current site list, for example after the list gets shorter in an update, the tab should fall back to the first site. It must not crash or show a blank title.

Today the choice of site lives only in the field mSelectResourceNo, which starts at 0. The selection dialog callback writes the picked index into that field and loads the page, but nothing writes it anywhere that outlives the fragment. So a new instance after an app restart starts at index 0 again. The first title is shown and the first URL is loaded, and that URL is whatever the "WeatherResource" preference holds. The three URL slots are already kept through PreferenceUtils, but the index that picks among them is not. That is the gap.

The fix is to store the index under its own preference key when the user picks a site, and to read it back when the view is built. PreferenceUtils in this class only reads and writes strings through getPreference(mContext, key, default) and updatePreference(mContext, key, value). I will store the index as a decimal string and parse it on the way back, rather than reach for another storage API this class does not use. The new key is "WeatherSelectResourceNo". It is separate from the three URL keys, so the saved URLs and their meaning stay as they are.

Where to restore matters. initDatas runs first and is empty, but the arrays are not loaded there yet, so a bounds check cannot happen in it. initLists runs again after the user saves a URL slot in updateMyWeather. If I put the restore there, it would reassign the selection in the middle of a session. The cleanest spot is a separate call in onCreateView, right after initLists and before the layout is inflated and initControls runs. By then both string arrays exist. The title text and the first load both read mSelectResourceNo later, so they pick up the restored value without any other change.

The stored value cannot be trusted blindly. A missing key yields the default "0". A corrupt value, or a null, makes Integer.parseInt throw NumberFormatException, and I catch that and use 0. A number can also be valid but too large, say if the site list in the resources shrinks after an update. Indexing mResourceTitles with it would throw ArrayIndexOutOfBoundsException in showResourceTitle. So anything below 0, or at or above the length of either array, falls back to 0. I check both lengths because the titles and URLs come from two separate arrays that are only expected to match.

Saving happens only in the branch of the selection callback that already requires selectNo > -1. A cancelled dialog therefore changes nothing and stores nothing, and I extend the existing comment to say so. I save before calling loadWebViewFromSelectResource, so the choice is kept even if the page then fails to load. The callback only hands back indexes of the titles it was shown, so the save side needs no range check of its own. The restore side guards anyway.

Here are two examples. Say the user picks index 2 in the dialog and restarts the app. Under the present lines the tab shows mResourceTitles[0] and loads mResourceUrls[0], the "WeatherResource" URL. Under the new lines the preference holds "2", so mSelectResourceNo becomes 2 and the tab shows mResourceTitles[2] and loads mResourceUrls[2], the "WeatherResource3" URL. Now say the stored value is "7" while the arrays have five entries, or the stored text is "abc". The new code resolves both to 0, which is exactly today's behaviour.

Nothing callers rely on changes. showResourceSelectDialog keeps its signature and still loads the page on a non-negative choice. reloadWebView, canGoBack and the scroll methods are untouched, and updateMyWeather still saves into the same three keys. The one thing a user notices is that the selected site now persists.

A test should pin down four things. A fresh install with no stored key opens on index 0. Choosing an index stores it and a new fragment instance opens on it. A cancelled dialog, which passes a negative value, leaves the stored index unchanged. An out-of-range or non-numeric stored value opens on index 0 without throwing.

@@ -36,6 +36,8 @@
     private String[] mResourceTitles;
     private String[] mResourceUrls;
 	private int mSelectResourceNo = 0;
+	// Preference key that keeps the last site picked in the selection dialog.
+	private static final String PREF_KEY_SELECT_RESOURCE = "WeatherSelectResourceNo";
     private String mWeather1 = "";
     private String mWeather2 = "";
     private String mWeather3 = "";
@@ -52,6 +54,7 @@
 		/** Instance */
 		initDatas();
 		initLists();
+		restoreSelectResourceNo();
 		
 		/** Layout */
 		View rootView = inflater.inflate(R.layout.fragment_maintab_2, container, false);
@@ -73,6 +76,31 @@
         mResourceUrls[0] = mWeather1;
         mResourceUrls[1] = mWeather2;
         mResourceUrls[2] = mWeather3;
+    }
+
+    /**
+     * Restores the site chosen last time. A missing, broken or out of range value falls back
+     * to the first entry, so a shorter list after an update does not break the tab.
+     */
+    private void restoreSelectResourceNo(){
+        int saved = 0;
+        try {
+            saved = Integer.parseInt(PreferenceUtils.getPreference(mContext, PREF_KEY_SELECT_RESOURCE, "0"));
+        } catch (NumberFormatException e) {
+            saved = 0;
+        }
+
+        if(saved < 0 || saved >= mResourceTitles.length || saved >= mResourceUrls.length) {
+            saved = 0;
+        }
+        mSelectResourceNo = saved;
+    }
+
+    /**
+     * Keeps the chosen site so the tab opens on it next time.
+     */
+    private void saveSelectResourceNo(int selectNo){
+        PreferenceUtils.updatePreference(mContext, PREF_KEY_SELECT_RESOURCE, String.valueOf(selectNo));
     }
 
 	private void initControls(View rootView){
@@ -206,10 +234,11 @@
 			@Override
 			public void onResultCallBack(int selectNo) {
 				
-				// A negative result leaves the current choice as it is.
+				// A negative result leaves the current choice as it is and saves nothing.
 				if(selectNo > -1) {
 					
 					mSelectResourceNo = selectNo;
+					saveSelectResourceNo(selectNo);
 					loadWebViewFromSelectResource();
 				}
 
